Whether MBPinTextInput masks its digits is fixed when the layout is inflated. A screen can't switch masking on or off later, and users of a masked field can't check what they typed before submitting it. Hosts should be able to change masking at runtime and to show a masked PIN, either until it is hidden again or for a limited time. They also need to be told when it becomes readable or masked again, so a toggle icon stays correct. Clearing the PIN or taking the field off the window must restore masking. Existing layouts and listeners must behave as before.

Masking in this view is decided by pinInputType, a private plain field. Its own comment says that it is not Compose state and is only meant to be set by the init block. pinTextInputType maps it to a visual transformation: NUMBER_PASSWORD gives a PasswordVisualTransformation and NUMBER gives VisualTransformation.None. Nothing public reaches that field, so the choice made in XML lasts for the life of the view.

That leaves two gaps. A host that learns only at runtime whether the PIN should be masked needs two layouts or two views. A user who mistypes one digit of a masked PIN has no way to see which one, and can only clear everything and start again. Both gaps have the same cause, namely that the transformation depends on one private value that never changes after construction.

The first step is to back pinInputType with mutableStateOf. Making the plain field public would not be enough, because writing a plain field does not invalidate the composition, and the new value would show up only when something else happened to recompose. autoFocusFirst already has a State object behind an ordinary property with a getter and a setter, so I follow that pattern. pinInputType keeps its name and type, so the assignment in the init block works unchanged.

For the public side I prefer a Boolean, pinMasked, over exposing the enum. The when in pinTextInputType covers exactly two constants, so a Boolean loses nothing. It also spares hosts from depending on MBPinInputType, whose visibility I would otherwise have to check. The getter compares pinInputType with NUMBER_PASSWORD, and the setter writes one of the two constants.

Revealing has to be separate from pinMasked. I could let hosts set pinMasked to false and back to true, but then the view could not tell a field that never masks from one that is briefly readable. It would not know what to restore after a time limit or on clearAll. So a second state, pinRevealedState, records only the temporary exception, and pinInputType continues to record the lasting choice.

With both states, pinTextInputType needs one more decision. NUMBER_PASSWORD now yields VisualTransformation.None while the reveal state is true and a PasswordVisualTransformation otherwise, and the NUMBER branch stays as it is. Since the getter reads both states during composition, a change to either one triggers recomposition. The text is not touched, because a visual transformation only affects how it is displayed.

Take a four-digit field inflated as NUMBER_PASSWORD that holds 1234. Under the present lines every composition gets a PasswordVisualTransformation, and the user sees four mask characters whatever the host does. Under the new lines revealPin(3000) sets the reveal state, so the next composition gets VisualTransformation.None and shows 1234. After 3000 milliseconds the posted Runnable calls hidePin, and the mask returns.

Now take a field inflated as NUMBER. Today it shows plain digits and cannot be masked at all. With the new property, setting pinMasked to true makes the next composition use the password transformation. Calling revealPin on the same field before that does nothing: the digits are already readable, isPinRevealed stays false, and no listener is called. I think that is the clearest meaning for "revealed", because it always refers to a masked PIN.

For the time limit I use postDelayed and removeCallbacks, which every View has. A LaunchedEffect with a delay would also work, but it would tie the limit to the composition, while the reveal functions are plain methods on the view. The Runnable is kept in a field because removeCallbacks only finds the same instance that was posted. Each reveal first cancels a pending one, so a second timed call restarts the limit, and revealPin without a duration turns a timed reveal into an open-ended one.

Three other events have to end a reveal. clearAll starts a new entry, and the next digits should not appear in the clear because the previous ones were being checked. Detaching from the window ends it too, so a view that is attached again starts masked. Setting pinMasked to false also calls hidePin, because otherwise a stale reveal would still be active when masking is switched back on. Setting pinMasked to true on a field that already masks leaves a running reveal alone, which matters if a host assigns the same value repeatedly.

A host with an eye icon has to follow changes it did not cause, above all the time limit running out. All transitions therefore go through updatePinRevealed, which returns early when the value is unchanged and otherwise notifies the lambda and then the interface listener. The existing callbacks come in those same two forms, and the comment on the last-digit setters gives the order as lambda first. The state is written before either call, so a listener that reads isPinRevealed gets the new value.

Compatibility looks safe to me. The data binding extension functions and generated callbacks in the program rely on PinListener and LastDigitEnteredListener, and both keep their names and methods. The reveal state starts as false, so a view on which nobody calls the new members picks the same transformation as today. For such a view, the extra hidePin call in clearAll and on detach only removes a Runnable that was never posted, and it notifies nobody.

One thing still has to be checked. MBPinTextField has to apply a changed visualTransformation to the digits already in its boxes, not just to those typed afterwards. It probably does, since the transformation is a normal parameter, but if it remembered the first value, the reveal would not show. I would also check on a device that the focused box stays the same when the transformation changes.

A test should pin down the transitions and not just the getter values. On a masked field, revealPin followed by hidePin should report true and then false, and a second hidePin should report nothing. A timed reveal should end by itself, and an open-ended call made during it should survive the old deadline. clearAll, detaching and pinMasked = false should each end a reveal with a single notification. On an unmasked field, togglePinReveal should leave isPinRevealed false.

@@ -5,6 +5,10 @@
  * field go to both the lambda setters and the interface-style listeners. clearAll and
  * deleteAndFocusLast are one-shot requests: each sets a Compose flag that the next composition
  * passes down, and the flag returns to false once the field has acted on it.
+ *
+ * The XML input type only decides whether the PIN starts out masked; pinMasked changes that later.
+ * revealPin shows a masked PIN in plain digits until hidePin, the time limit, clearAll or detaching
+ * from the window ends the reveal.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.formelements
 
@@ -38,10 +42,16 @@
     MBBaseTextField(context, attrs, defStyle) {
 
     /**
-     * A plain field rather than Compose state, so it is only meant to be set by the init block;
-     * pinTextInputType turns it into the visual transformation.
-     */
-    private var pinInputType = MBPinInputType.NUMBER
+     * Backed by Compose state because pinTextInputType reads it during composition to choose the
+     * visual transformation. The init block sets it from XML, pinMasked changes it afterwards.
+     */
+    private val pinInputTypeState = mutableStateOf(MBPinInputType.NUMBER)
+    private var pinInputType: MBPinInputType
+        get() = pinInputTypeState.value
+        set(value) {
+            pinInputTypeState.value = value
+        }
+
     private var clearText: MutableState<Boolean> = mutableStateOf(false)
     private var autoFocusLast: MutableState<Boolean> = mutableStateOf(false)
     private var onTextChangeListener: ((String) -> Unit)? = null
@@ -53,6 +63,13 @@
      */
     private val pinInputLengthState = mutableIntStateOf(MBPinInputLength.SIX.value)
     private val autoFocusFirstState = mutableStateOf(false)
+    private val pinRevealedState = mutableStateOf(false)
+
+    /**
+     * Ends a timed reveal. Kept in a field because removeCallbacks only finds the instance that was
+     * posted.
+     */
+    private val hidePinRunnable = Runnable { hidePin() }
 
     var pinInputLength: Int
         get() = pinInputLengthState.intValue
@@ -60,6 +77,31 @@
             pinInputLengthState.intValue = value
         }
 
+    /**
+     * Whether the digits are masked. Starts with the input type from XML and can be changed at any
+     * time. Turning masking off also ends a running reveal, so that the digits are masked at once
+     * when it is turned on again.
+     */
+    var pinMasked: Boolean
+        get() = pinInputType == MBPinInputType.NUMBER_PASSWORD
+        set(value) {
+            pinInputType = if (value) {
+                MBPinInputType.NUMBER_PASSWORD
+            } else {
+                MBPinInputType.NUMBER
+            }
+            if (!value) {
+                hidePin()
+            }
+        }
+
+    /**
+     * True only while a masked PIN is shown in plain digits. A field that does not mask its PIN
+     * reports false, because it has nothing to reveal.
+     */
+    val isPinRevealed: Boolean
+        get() = pinRevealedState.value
+
     var autoFocusFirst: Boolean
         get() = autoFocusFirstState.value
         set(value) {
@@ -70,6 +112,12 @@
     var lastDigitEnteredListener: LastDigitEnteredListener? = null
     var pinCompleteListener: ((String) -> Unit)? = null
     var pinListener: PinListener? = null
+    private var pinRevealCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called after the callback from setPinRevealListener whenever isPinRevealed changes.
+     */
+    var pinRevealListener: PinRevealListener? = null
 
     /**
      * The interface and lambda variants store into separate fields, and onLastPinEntered invokes
@@ -98,12 +146,24 @@
         onTextChangeListener = listener
     }
 
+    /**
+     * The listener gets the new value of isPinRevealed, also when the reveal ends without a call
+     * from the host, for example because its time limit has passed.
+     */
+    fun setPinRevealListener(listener: (Boolean) -> Unit) {
+        pinRevealCallback = listener
+    }
+
     fun setDeletePressedWhileEmptyListener(listener: () -> Unit) {
         deletePressedWhileEmptyListener = listener
     }
 
     interface LastDigitEnteredListener {
         fun onEntered()
+    }
+
+    interface PinRevealListener {
+        fun onPinRevealChanged(revealed: Boolean)
     }
 
     interface PinListener {
@@ -145,6 +205,8 @@
     }
 
     fun clearAll() {
+        // A new entry starts masked, even if the previous digits were being shown.
+        hidePin()
         // Stays true until the field reports onPinTextCleared; calling again before then changes
         // nothing.
         clearText.value = true
@@ -152,6 +214,69 @@
 
     fun deleteAndFocusLast() {
         autoFocusLast.value = true
+    }
+
+    /**
+     * Shows a masked PIN in plain digits until hidePin is called or the reveal ends for another
+     * reason. A time limit from an earlier call no longer applies. Does nothing if the PIN is not
+     * masked.
+     */
+    fun revealPin() {
+        if (!pinMasked) {
+            return
+        }
+        removeCallbacks(hidePinRunnable)
+        updatePinRevealed(true)
+    }
+
+    /**
+     * Like revealPin without a duration, but masks the PIN again after durationMillis. Calling it
+     * during a reveal restarts the time limit.
+     */
+    fun revealPin(durationMillis: Long) {
+        if (!pinMasked) {
+            return
+        }
+        revealPin()
+        postDelayed(hidePinRunnable, durationMillis)
+    }
+
+    /**
+     * Ends a reveal and cancels its time limit. Does nothing if the PIN is not revealed.
+     */
+    fun hidePin() {
+        removeCallbacks(hidePinRunnable)
+        updatePinRevealed(false)
+    }
+
+    /**
+     * Switches between revealPin and hidePin, as needed by the click listener of an eye icon.
+     */
+    fun togglePinReveal() {
+        if (isPinRevealed) {
+            hidePin()
+        } else {
+            revealPin()
+        }
+    }
+
+    /**
+     * Every change of the reveal state passes through here, so the listeners hear about each one
+     * exactly once. The state is written first, so they already read the new isPinRevealed.
+     */
+    private fun updatePinRevealed(revealed: Boolean) {
+        if (pinRevealedState.value == revealed) {
+            return
+        }
+        pinRevealedState.value = revealed
+        pinRevealCallback?.invoke(revealed)
+        pinRevealListener?.onPinRevealChanged(revealed)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later starts masked.
+        hidePin()
     }
 
     @Composable
@@ -212,13 +337,18 @@
 
     /**
      * Recomputed on each read, so NUMBER_PASSWORD yields a fresh PasswordVisualTransformation
-     * every composition.
+     * every composition, except while the PIN is revealed. Both values read here are Compose state,
+     * so changing either one recomposes the field.
      */
     private val pinTextInputType: VisualTransformation
         get() {
             return when (pinInputType) {
                 MBPinInputType.NUMBER_PASSWORD -> {
-                    PasswordVisualTransformation()
+                    if (pinRevealedState.value) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    }
                 }
 
                 MBPinInputType.NUMBER -> {
